The operator keeps the ordered set of topic elements a user has picked, and it declares a listener interface for hearing about additions and removals, but nothing in the class ever calls it. Screens that show or count the selection cannot learn when another part of the app changes it. They must re-read the whole list or keep a separate copy in step by hand. The operator should tell interested parties when an element is really added or removed, including when everything is cleared. It should not tell a party about a change it already reflects. Saving and rebuilding the operator must keep working.

Today `put` writes into `linkedHashMap` under `elementBean.getBufferKey()` and throws away the return value. `remove` does the same with `linkedHashMap.remove`. Neither method has any outside effect beyond the map. The nested `TopicElementChangeListener` describes exactly the event a caller would want: `onChangeListener(element, isAdd)`, plus `isContainTopicElement(element)` so the operator can ask a party what it already holds. But the operator keeps no listeners and fires nothing, so the interface is an unkept promise. A screen that holds a `TopicElementOperator`, probably through something like the `topicElementOperator` field on `SearchInputParam`, has no way to react when another screen adds or drops an element.

The map operations already return the information needed to tell a real change from a no-op. `LinkedHashMap.put` returns the previous value under the key, and `remove` returns the value it removed or null. The class relies on `put` never storing null values, as the comment in `checkElementExiste` already says. So a null previous value means the key is new, and a non-null removed value means something really left. I base the events on those return values and do not call `checkElementExiste` first. That saves a second lookup and keeps the decision tied to what the map actually did.

The first case is `put` with a key that is already present. The map replaces the bean but keeps its original position. The interface only knows "added" or "removed", and reporting a removal followed by an addition would suggest the element moved to the end, which it does not. So a replacement fires no event. Only a key that was absent before produces `onChangeListener(bean, true)`. I state this in the `put` javadoc, so nobody expects an event for every call.

For `remove`, I pass the stored bean to the listener, not the argument. The caller may hand in a different instance that only shares the buffer key, and the listener should see the object that was actually held. A `remove` for a key that is not present returns null from the map and stays silent.

`isContainTopicElement` gets a real role. Before telling a listener, the operator asks whether that listener already holds the element. On an add, a listener that already contains it is skipped. On a removal, a listener that no longer contains it is skipped. In code this is one comparison: skip when `isContainTopicElement(element) == isAdd`. This keeps the screen that made the change, and has probably already updated itself, from hearing its own echo. It also gives the second interface method a purpose that fits its name.

Listeners are registered through add and remove methods on the operator. Adding the same listener twice is ignored, and a null listener is ignored, because it would otherwise fail only later, inside the first notification. The list is created lazily, so an operator nobody listens to carries no extra object.

The list must be `transient`. Implementers of the listener are most likely screens or adapters, which are not serializable. `toByteArray` writes `this` with `ObjectOutputStream`, so a non-transient list holding such an object would make `writeObject` throw. `toByteArray` would then return null because `content` is never assigned, and the selection would silently fail to travel. With the field transient, the written state is still just `linkedHashMap`, as before.

Because the field is transient, an operator rebuilt by `bytArrayToTopicElementBuilder` has a null listener list. The lazy creation and the null check in the notify helper cover that. I also add a sentence to that method's javadoc saying the rebuilt operator has no listeners and callers must register again. I add a short comment next to `oos.writeObject(this)` saying only the elements are written.

One detail of Java serialization needs care. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. The private transient field and the private helper do not enter that computation. The new public methods do, so bytes written by an older build would no longer read back, and the builder would return null for them. I expect these bytes to be handed between screens of one running app rather than kept on disk, but that still has to be checked. The field layout itself does not change.

Notification runs over a copy of the listener list. A listener is free to unregister itself from inside `onChangeListener`, or to register another. With a copy, that cannot throw a `ConcurrentModificationException` in the middle of a notification. A listener may also call `put` or `remove` from its callback. That works because the map is already updated before any listener hears about the change.

I also add `clear`, since emptying the selection is the natural bulk version of removal and otherwise could only be done by looping over `getAllElements`. It snapshots the elements with `getAllElements`, clears the map, then reports each removed bean in its original order, through the same echo check. Clearing first means a listener that reads `getAllElements` during its callback already sees the final, empty state.

An example: take an empty operator with one registered listener whose `isContainTopicElement` returns false for everything, and a product bean whose buffer key is "p1". Today `put` stores it and nothing else happens. Afterwards the listener receives `onChangeListener(bean, true)`, and `getAllElements` returns the bean as before. A second `put` with a new bean under "p1" replaces the stored bean in the same position and fires nothing, both today and afterwards.

A second example: with "p1" stored, the listener now answers true for it, and `remove` is called with another instance carrying key "p1". Today the entry just disappears. Afterwards it still disappears, and the listener receives `onChangeListener(storedBean, false)` with the originally stored instance. If the listener had answered false, it would be skipped as already up to date.

Tests should pin down several things. An add fires once, a replacement fires nothing, and removing an absent key fires nothing. Removal reports the stored instance. `clear` reports every element in insertion order and leaves the map empty before the first callback. A listener that already matches the change is skipped. Unregistering from inside a callback does not throw. `toByteArray` still succeeds with a non-serializable listener registered, and the operator returned by `bytArrayToTopicElementBuilder` for those bytes holds the same elements and no listeners. `get`, `getTopicShopOrTopicProduct`, `toString` and `checkElementExiste` behave exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * Lets a caller learn when an element is added or removed, and ask the implementer whether it
-     * already holds a given element.
+     * already holds a given element. The operator asks isContainTopicElement before each event and
+     * skips a listener that already reflects the change.
      */
     public interface TopicElementChangeListener {
         /**
@@ -40,16 +41,81 @@
     //保证Map顺序
     LinkedHashMap<String,TopicElementBean> linkedHashMap = new LinkedHashMap<>();
 
-
-    /**
-     * Calls getBufferKey on the bean, so a null bean throws.
+    /**
+     * Registered listeners. Transient so that listeners, which are often screens and not
+     * serializable, are never written by toByteArray; a rebuilt operator starts with none.
+     */
+    private transient List<TopicElementChangeListener> listeners;
+
+
+    /**
+     * Calls getBufferKey on the bean, so a null bean throws. Listeners hear about the bean only when
+     * its key was not present before; replacing a bean under an existing key keeps its position and
+     * fires no event.
      */
     public void put(TopicElementBean elementBean) {
-        linkedHashMap.put(elementBean.getBufferKey(), elementBean);
-    }
-
+        TopicElementBean previous = linkedHashMap.put(elementBean.getBufferKey(), elementBean);
+        if (previous == null) {
+            notifyChange(elementBean, true);
+        }
+    }
+
+    /**
+     * Listeners hear about the stored bean, not the argument, and only when one was removed.
+     */
     public void remove(TopicElementBean elementBean) {
-        linkedHashMap.remove(elementBean.getBufferKey());
+        TopicElementBean removed = linkedHashMap.remove(elementBean.getBufferKey());
+        if (removed != null) {
+            notifyChange(removed, false);
+        }
+    }
+
+    /**
+     * Empties the operator first, then tells listeners about each removed element in its original
+     * order.
+     */
+    public void clear() {
+        List<TopicElementBean> removed = getAllElements();
+        linkedHashMap.clear();
+        for (TopicElementBean o : removed) {
+            notifyChange(o, false);
+        }
+    }
+
+    public void addTopicElementChangeListener(TopicElementChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTopicElementChangeListener(TopicElementChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners from its callback. A listener whose
+     * isContainTopicElement already matches the change is skipped, so the screen that made the
+     * change does not hear its own echo.
+     */
+    private void notifyChange(TopicElementBean element, boolean isAdd) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<TopicElementChangeListener> copy = new ArrayList<>(listeners);
+        for (TopicElementChangeListener listener : copy) {
+            if (listener.isContainTopicElement(element) == isAdd) {
+                continue;
+            }
+            listener.onChangeListener(element, isAdd);
+        }
     }
 
     public List<TopicElementBean> getAllElements() {
@@ -106,6 +172,7 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
+            // listeners are transient, so only the elements are written.
             oos.writeObject(this);
             content = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -120,7 +187,8 @@
 
     /**
      * Has three outcomes. Null data gives a new empty operator, a read or cast failure gives null,
-     * and a deserialized null gives a new empty operator.
+     * and a deserialized null gives a new empty operator. The rebuilt operator has no listeners,
+     * so callers that want change events must register again.
      */
     public static final TopicElementOperator bytArrayToTopicElementBuilder(byte[] data) {
         TopicElementOperator obj = null;
